Several shared values are typed out twice and have to be kept equal by hand. The XML package path sits in both the city update address and the route package address. The update-by-time path sits in two update addresses. The channel code literal is repeated in two constants that are documented to hold the same string. If someone later changes one copy and misses its twin, parts of the app quietly call different endpoints or report different channel codes. Each of these values should be written once, so the related constants cannot drift apart. Every constant must keep exactly the value it has today.

In this interface every endpoint is a plain string constant. Most of them are built as URL plus a path, and some also carry a parameter name. Three groups of these constants rest on the same literal text. UPADATE_SCENIC_BY_CITY_URL is URL + "/searchXml.do", and ROUTE_SERVIC is URL+"/searchXml.do?xmlType=5". SCENIC_UPDATE_URL is URL + "/updateTicketByTime.do?updateTime=", and TICKET_SCENIC_UPDATE_URL is URL+"/updateTicketByTime.do". MARKETIDENTIFIE and SUPPERCODE both hold "zytadmarket00021", and the javadoc above them says they hold the same channel code. In each group the shared part is written out in full more than once.

That is a latent defect rather than a style point. The constants in each group have to agree, and nothing makes them agree. If the package path or the update path moves on the server, the maintainer has to find every copy. A missed copy still compiles and still looks right in isolation. The same holds for the channel code, which may be reported as the market identifier in one place and as the supplier code in another. Once the two literals differ, those reports disagree with no error anywhere. The cause is that each value has no single source inside this file.

The fix is to write each shared value once and derive the related constants from it. For the XML package endpoint I introduce a base constant of URL + "/searchXml.do". UPADATE_SCENIC_BY_CITY_URL becomes that base, and ROUTE_SERVIC becomes the base plus "?xmlType=5". For the update endpoint I introduce a base of URL + "/updateTicketByTime.do". SCENIC_UPDATE_URL adds "?updateTime=" to it, and TICKET_SCENIC_UPDATE_URL is the base itself. SUPPERCODE takes its value from MARKETIDENTIFIE. I add short javadoc to the new bases and adjust the channel code javadoc so it says which constant carries the literal.

Order matters. Interface fields cannot refer by simple name to a field that is declared further down in their initializer. So each new base goes directly above the first constant that uses it. The search XML base goes above UPADATE_SCENIC_BY_CITY_URL, and the update base goes above SCENIC_UPDATE_URL. TICKET_SCENIC_UPDATE_URL and ROUTE_SERVIC come later in the file, so they can refer to the bases freely. MARKETIDENTIFIE is already declared before SUPPERCODE.

I considered dropping one of the twin names, such as SUPPERCODE or TICKET_SCENIC_UPDATE_URL, in favour of the other. Other files may read either name, and dropping one would break them, so both names stay. I also considered static helper methods that assemble addresses. The rest of the file is plain fields, and static interface methods need a newer language level than this code otherwise relies on, so I keep to fields. I leave SEARCH_PLANAR and SEARCH_FAVOURABLE alone. They are relative, their values are what callers rely on, and they are not duplicated.

Every resulting value stays exactly as it is now. ROUTE_SERVIC today is URL followed by "/searchXml.do?xmlType=5". With the change it is the search XML base followed by "?xmlType=5", which gives the same characters. SCENIC_UPDATE_URL today ends in "/updateTicketByTime.do?updateTime=", and it still does once it is built as the base plus "?updateTime=". Concatenations of constant strings remain compile-time constant expressions. So callers that compare, switch on, or inline these values see identical text. Callers compiled against the old file hold the same inlined strings. No server protocol or parameter name changes.

Other code in the program keeps working unchanged. One caller appends "?cityId=" to SCENIC_UPDATE_TICKET_COUNT_URL. Another passes TIMEOUT to setConnectTimeout. Neither constant is touched. The new bases are additions, and they have the same implicit public static final nature as their neighbours.

A test should pin each derived constant to its literal value. It should check that UPADATE_SCENIC_BY_CITY_URL equals URL + "/searchXml.do" and that ROUTE_SERVIC equals URL + "/searchXml.do?xmlType=5". It should check that SCENIC_UPDATE_URL and TICKET_SCENIC_UPDATE_URL match their present strings, and that SUPPERCODE equals MARKETIDENTIFIE. A second assertion per group should confirm that the derived constants start with their shared base. That way a future edit to the base is guaranteed to reach every dependent address.

@@ -32,7 +32,12 @@
 	String fileSplit=";";
 	
 
-	String UPADATE_SCENIC_BY_CITY_URL = URL + "/searchXml.do";// 根据城市ID更新景点信息;传入参数：城市ID
+	/**
+	 * Address of the XML package endpoint. UPADATE_SCENIC_BY_CITY_URL and ROUTE_SERVIC are both
+	 * built on it, so the path is written only once.
+	 */
+	String SEARCH_XML_URL = URL + "/searchXml.do";
+	String UPADATE_SCENIC_BY_CITY_URL = SEARCH_XML_URL;// 根据城市ID更新景点信息;传入参数：城市ID
 	/**
 	 * Unlike its neighbours this is a relative path without the base URL, and it ends in '?' so
 	 * query parameters can follow.
@@ -53,9 +58,14 @@
 	
 	String RECOMMEND_CITY_SCENIC = URL + "/ticketByCity.do?cityId=";// 根据城市ID查询景点要票的价格;cityId:城市id 推荐地区的景点门票信息。
 	/**
+	 * Address of the update-by-time endpoint without a query. SCENIC_UPDATE_URL adds the updateTime
+	 * parameter name to it and TICKET_SCENIC_UPDATE_URL uses it as it is.
+	 */
+	String UPDATE_TICKET_BY_TIME_URL = URL + "/updateTicketByTime.do";
+	/**
 	 * The update time is appended as the value of updateTime.
 	 */
-	String SCENIC_UPDATE_URL = URL + "/updateTicketByTime.do?updateTime=";// 根据更新时间查询景点
+	String SCENIC_UPDATE_URL = UPDATE_TICKET_BY_TIME_URL + "?updateTime=";// 根据更新时间查询景点
 	String SCENIC_FREE_URL =  URL + "/searchSceneryByOrder.do?cityId=";// 免门票
 	String SCENIC_THEME_LIST = URL + "/getSceneryByViewType.do?viewTypeId=";// 根据主题ID查询该主题的所有景点
 	String SCENIC_FUNCTION_URL = URL+ "/getActivity.do?updateTime=";//m_专题活动
@@ -106,21 +116,22 @@
 	/**
 	 * The query already carries xmlType=5, so any further parameter must be joined with '&'.
 	 */
-	String ROUTE_SERVIC = URL+"/searchXml.do?xmlType=5";//查询路线包
+	String ROUTE_SERVIC = SEARCH_XML_URL + "?xmlType=5";//查询路线包
 	/**
 	 * Carries a fixed createDate value in the query.
 	 */
 	String STRATEGY_CITY_LIST_URL = URL+"/getStrategyCity.do?createDate=2000-01-01";//城市攻略列表
 	
 	/**
-	 * Both this constant and SUPPERCODE hold the same channel code string.
+	 * Both this constant and SUPPERCODE hold the same channel code string. The literal lives
+	 * here only and SUPPERCODE takes its value from this constant, so the two cannot differ.
 	 */
 	String MARKETIDENTIFIE = "zytadmarket00021";//渠道编码
-	String SUPPERCODE = "zytadmarket00021";//渠道编码
+	String SUPPERCODE = MARKETIDENTIFIE;//渠道编码
 
 	String PKG = "com.zyt.systravel.activity";//在打开主页时需要传入该包名
 
-	String TICKET_SCENIC_UPDATE_URL = URL+"/updateTicketByTime.do";//查询景点数据包
+	String TICKET_SCENIC_UPDATE_URL = UPDATE_TICKET_BY_TIME_URL;//查询景点数据包
 
 	String UPDATE_GROUP_SCENIC_URL = URL + "/getGroupList.do?reserveMode=2";//m_根据预订模式查询拼团景点列表
 
